The tile pool keeps every tile handed back to it for reuse, with no upper bound. When a view scrolls through many tiles, the reserve can grow far beyond what will ever be reused. Those tiles stay alive until memory pressure clears the soft references, and they are not released through their own recycle path. I want a way to cap how many tiles the pool keeps in reserve. A caller should be able to lower the cap on a live pool and see how many reusable tiles it holds. With no cap set, today's behaviour must stay exactly as it is.

Today `recycleTile` works in one of two ways. If the `recycled` list exists, it resets the tile and appends a new `SoftReference` to the list. If the list is null, it calls `tile.recycle()` directly. Nothing ever compares the size of `recycled` to a limit. `obtainTile` only takes entries off the head, one per request, and skips references that the collector has already cleared. So the reserve grows with the number of tiles returned, not with the number that will be reused. Soft references do give the runtime an escape hatch. But a cleared reference never runs `tile.recycle()`, and `clearRecycled` and `clearAll` skip cleared references, so any resources the tile frees in that method are never freed for it.

What is missing is a capacity for the reserve. I will add a public `maxRecycled` field next to the other public state, where a negative value means unlimited. The no-argument constructor sets it to -1, so every existing `new TilePool()` keeps the current unbounded behaviour. A second constructor takes the cap up front. It delegates to `this()` first, so `offset`, `anchor`, `tiles` and `recycled` are initialised exactly as before, and then overwrites the cap.

In `recycleTile`, the cap applies only when `recycled` is non-null and `maxRecycled` is zero or more. Before comparing sizes, I drop references the collector has already cleared. Otherwise dead entries would count against the cap and refuse live tiles for no reason. If the list is still at or above the cap, the tile gets `tile.recycle()` and the method returns. This is the same fate it meets today when `recycled` is null. So a tile the pool refuses is released properly and never just dropped. If there is room, the existing `reset` and `add` run unchanged.

Take a first example with `maxRecycled` at 2 and two live references already in `recycled`. Today `recycleTile(t)` resets `t` and the list grows to three entries. With the cap, the purge removes nothing, `2 >= 2` holds, and `t.recycle()` runs while the list stays at two. In a second example, the collector has cleared one of those two references. Today the list still grows to three, with one dead entry inside. With the cap, the purge leaves one entry, `1 >= 2` is false, and `t` is reset and appended, giving two live entries. A cap of 0 means "keep nothing": `0 >= 0` is true on an empty list, so every tile is recycled at once.

Lowering the cap on a pool that already holds more tiles than the new limit should take effect immediately. Otherwise the surplus stays until the next `clearRecycled`. So there will be a setter that stores the value and, when it is zero or more, trims the reserve down to it. Trimming is also public on its own, so a caller under memory pressure can shrink the reserve once without changing the cap. It purges cleared references, then pops entries off the tail with `pollLast` until the size fits. For each popped entry that still holds a tile, it calls `recycle()`, just as `clearRecycled` does for the whole list. A negative argument is clamped to zero, because "keep fewer than nothing" only makes sense as "keep nothing".

I trim from the tail because `obtainTile` consumes from the head with `poll`. The entries at the head are the next to be reused. Dropping the most recently returned tiles leaves the consumption order of the rest untouched. Dropping from the head would be just as correct, but it would change which tile the next `obtainTile` returns. I prefer not to shift that for callers that never set a cap.

Removing cleared references needs an `Iterator` so entries can be taken out while walking a `LinkedList`. That means one new import, `java.util.Iterator`. I keep this cleanup private. It is an internal step shared by `recycleTile`, the trim, and the count, not something callers need to call. The count method is public: it purges and then returns the size. That gives callers, and a test, a truthful number of reusable tiles instead of the raw list size, which can include dead entries.

Null handling matters here. The scrolling code clears the recycled tiles, calls `clearAll()`, and then sets `poolImage.recycled = null`. It also tests `poolImage.recycled == null` as a flag. So every new method has to accept a null `recycled`. The trim and the purge return at once, and the count returns 0. In `recycleTile`, the cap check sits inside the existing `recycled != null` branch, so the null path still goes straight to `tile.recycle()`, exactly as now. No caller is forced to change, and nothing in the field layout or `setCurrent`/`hasCurrent` moves.

I considered a few other approaches. One is to cap the list inside `obtainTile` or `clearAll`. That would only limit growth after the fact, while the cost is incurred each time a tile is handed back. Another is to swap the `LinkedList` for a bounded queue type. That would not break the scrolling code, which only assigns `null` to the field and tests it against null, but it would still not recycle the overflow. A third is to drop the soft references and hold tiles strongly under a cap. That changes the pool's memory contract for every existing user. The cap I chose is additive and opt-in.

The class comment gets two short sentences, in the file's French, saying the reserve can be bounded through the setter and that a negative value means no limit. A reader of the class should not have to discover the option from the field alone.

A test should pin down the cases that show the behaviour. With the default constructor, returning many tiles must keep all of them, with the count equal to the number returned. With a cap of 2, a third returned tile must not be counted, and its `recycle()` must run rather than `reset()`. Calling the setter with 1 on a pool holding three must leave one entry and recycle the two tail tiles. The one left must be the one `obtainTile` returns next. A cap of 0 must recycle every returned tile. When `recycled` is null, `recycleTile`, the trim and the count must not throw, and the count must be 0.

Concurrency is unchanged. The pool was not synchronised before, and the new paths touch `recycled` the same way the existing ones do, so the same single-thread assumption holds. The purge adds a linear walk over `recycled` on each capped `recycleTile`. With a cap in place that list is small by construction, and uncapped pools skip the walk entirely.

@@ -2,10 +2,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * TilePool - réservoir de tiles.
+ * <p>
+ * Le nombre de tiles conservées pour réutilisation peut être borné via
+ * {@link #setMaxRecycled(int)} ; une valeur négative signifie « sans limite ».
  */
 public class TilePool {
     public ArrayList<TileCanvas> tiles;
@@ -13,6 +17,8 @@
     public int anchor;
     public LinkedList<SoftReference<TileCanvas>> recycled;
     public TileCanvas current;
+    /** Nombre maximal de tiles en réserve ; négatif = sans limite. */
+    public int maxRecycled;
 
     public TilePool() {
         this.offset = -1;
@@ -20,6 +26,12 @@
         this.tiles = new ArrayList(8);
         this.recycled = new LinkedList();
         this.current = null;
+        this.maxRecycled = -1;
+    }
+
+    public TilePool(int maxRecycled) {
+        this();
+        this.maxRecycled = maxRecycled;
     }
 
     public final TileCanvas obtainTile() {
@@ -43,6 +55,13 @@
 
     public final void recycleTile(TileCanvas tile) {
         if (recycled != null) {
+            if (maxRecycled >= 0) {
+                purgeCleared();
+                if (recycled.size() >= maxRecycled) {
+                    tile.recycle();
+                    return;
+                }
+            }
             tile.reset();
             recycled.add(new SoftReference(tile));
         } else {
@@ -106,6 +125,41 @@
         }
     }
 
+    public final void setMaxRecycled(int max) {
+        maxRecycled = max;
+        if (max >= 0) {
+            trimRecycled(max);
+        }
+    }
+
+    public final void trimRecycled(int keep) {
+        if (recycled == null) return;
+        purgeCleared();
+        int limit = Math.max(0, keep);
+        while (recycled.size() > limit) {
+            SoftReference<TileCanvas> ref = recycled.pollLast();
+            TileCanvas tile = ref != null ? ref.get() : null;
+            if (tile != null) tile.recycle();
+        }
+    }
+
+    public final int getRecycledCount() {
+        if (recycled == null) return 0;
+        purgeCleared();
+        return recycled.size();
+    }
+
+    private void purgeCleared() {
+        if (recycled == null) return;
+        Iterator<SoftReference<TileCanvas>> it = recycled.iterator();
+        while (it.hasNext()) {
+            SoftReference<TileCanvas> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public final boolean hasCurrent() {
         return current != null;
     }
